Flattening of list-valued report parameters has three problems. It renames the caller's child maps in place, so generating twice from the same parameter list gives names like area.area.city. A list element that is not a map throws a ClassCastException. A nested list, or a child whose value is null, is passed through, even though null entries are dropped at the top level. Flattening should leave the caller's maps untouched and apply the same rules at every depth. It should also give sensible names when a parent or child has no name.

The parameter flattening in parameterCombine runs before the search form is built. It is reached through onBeforeGenerateSearchForm, which the base class probably calls from generateSearchForm. For each top-level entry it reads name and value. A null value drops the entry, a List value is expanded into its children, and anything else is added to the result as the same map. For a list it casts the value to List<Map<String, Object>>. It then calls itemMap.put("name", ...) on every child to prefix the parent's name, and adds the whole list to the result.

The central bug is that put. The child maps belong to the caller, and the parent map still holds the same list. After one pass the child named city is permanently renamed area.city. A second pass over the same list reads area.city as the child name and writes area.area.city. Any caller that builds a parameter list once and generates more than one report from it, such as a test that calls both generate overloads with one list, gets different search-form names on each call. The first call also corrupts the caller's data as a side effect. An in-code comment admits the mutation, but it describes the behaviour without fixing it.

The same loop has three smaller inconsistencies. First, the cast to a list of maps is unchecked, so a list that holds a plain string or number fails with a ClassCastException inside the for-each. Second, children are added with addAll without looking at their values. A child whose value is null reaches the search form, although the same entry at the top level would be dropped. A child whose value is itself a list is passed through unexpanded, with the raw list as its value. Third, String.format with a null or missing name produces literal text, area.null for a nameless child and null.city for a nameless parent.

Take a concrete input. The list holds area with the value [city → "HZ", zone → null], kw with a null value, and code with the value "A1". Under the present lines the first call returns area.city with "HZ", area.zone with null, and the original code map. The caller's two child maps now carry the names area.city and area.zone. A second call with the same list returns area.area.city and area.area.zone. Under the new lines every call returns area.city with "HZ" and the code map. The caller's children still read city and zone.

A second example shows nesting. A parent region holds a child area, whose value is the list [city → "HZ"]. Today the result is one map named region.area whose value is the inner list, which the search form cannot use as a scalar. With the new lines the inner list is expanded as well, and the result is region.area.city with "HZ".

I am replacing the inline loop with a recursive helper, flattenParameter, which takes the accumulated parent name, one parameter map and the result list. It checks the value first, so null is dropped at every depth with one rule. It joins the parent name with the map's own name. For a List it walks the elements as plain Objects, skips any that are not a Map<?, ?>, and recurses with the joined name as the new parent. For a scalar value at the top level, where the parent name is null, it adds the map itself as before. For a scalar below the top level it adds a copy made with new LinkedHashMap<>(paramsMap) and sets the joined name on the copy. The caller's map is never written to. The copy keeps every other key the child had, such as labels or types, and LinkedHashMap keeps their order, which is why the new import is needed.

I considered a simpler fix: copy the children but keep the single-level loop. That solves the double prefix but leaves nested lists and null-valued children inconsistent with the top level. Another option is to deep-copy paramsList before processing and keep the in-place renaming on the copy. That copies every top-level map even when no list is involved, and it hides the rule about where mutation happens rather than removing it. Recursion with copy-on-rename touches only the maps whose names actually change.

Name joining goes into a small joinParameterName helper. If the parent name is null or empty, it returns the child name. If the child name is null or empty, it returns the parent name. Otherwise it keeps the existing "%1$s.%2$s" format, so ordinary names such as area.city come out exactly as today. A nameless child of area therefore takes the name area instead of area.null. A named child of a nameless parent keeps its own name, city, instead of null.city. Those were garbage names before, so no search form could have depended on them meaningfully.

Top-level behaviour that callers rely on stays the same. Entries with a null value are still dropped. Scalar entries are still passed through as the same instance, in the same order. Expanded children are still placed at the parent's position in the result. The log statement in generate serialises paramsList before any of this runs, so its output is unaffected. That applies even more now, because the list is no longer changed afterwards.

One situation falls out of the recursion without special handling. When a top-level parent has no name, its children recurse with a null parent name. A named child then goes through the top-level branch and is added as the same map. That is harmless, because its name already equals the joined name and nothing is written to it. A list that contains itself would recurse without end. Parameter lists here are built from JSON or literal maps, so such a cycle cannot arise in practice, and I am not adding cycle detection.

The old comment saying each child map is renamed in place, that a nameless child yields area.null, and that every element must be a map becomes false. I am rewriting it to describe the new rules. I am also extending the Chinese javadoc of parameterCombine to state the naming, null and immutability rules. I am adding a short javadoc to onBeforeGenerateSearchForm saying that it returns a new list and leaves the caller's parameters alone.

Callers can now rely on list values expanding to parent.child names and on their list surviving unchanged. That is part of the public contract, so the paramsList description in the javadoc of all three generate overloads gains a sentence saying so. No signature changes. The calls that pass a component name, a stream or file, 0L and the two lists compile and behave as before for flat parameter lists.

A test should pin down the points that actually moved. Calling generate twice with the same list that holds an area list must leave the inner map's name as city, and both calls must produce the same search-form names. A null-valued child must be absent from the flattened result. A two-level nested list must yield region.area.city. A list containing a non-map element, such as a bare string next to a map, must not throw and must keep the map child. A nameless child must take the parent's name.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,36 +31,85 @@
 
 	/**
 	 * 参数合并，处理List自动转换为简化参数
+	 * <pre>
+	 * 	列表参数按层级展开，名称以"父名称.子名称"拼接，子项缺少名称时沿用父名称；
+	 * 	值为null的参数在任意层级都会被忽略，非Map的列表元素同样忽略；
+	 * 	调用方传入的参数Map不会被修改。
+	 * </pre>
 	 * @param paramsList
 	 * @return
 	 */
 	private List<Map<String, Object>> parameterCombine(List<Map<String, Object>> paramsList) {
 		List<Map<String, Object>> response = new ArrayList<>();
-		// Flattens the parameters. Entries with a null value are dropped, list values are expanded
-		// into their children, and any other entry is passed through as the same map.
+		// Flattens the parameters. Entries with a null value are dropped at every level, list values
+		// are expanded into their children, and any other top-level entry is passed through as the
+		// same map.
 		for (Map<String, Object> paramsMap : paramsList) {
-			String itemName = TypeUtils.castToString(paramsMap.get("name"));
-			Object value = paramsMap.get("value");
-			if (value != null) {
-				// Each child map is renamed in place, so the caller's maps change. A parent named
-				// area with a child named city yields area.city, and a child with no name yields
-				// area.null. Every element must be a map, or the loop fails.
-				if (value instanceof List<?>) {
-					// 列表参数处理
-					List<Map<String, Object>> dataList = (List<Map<String, Object>>) value;
-					for (Map<String, Object> itemMap : dataList) {
-						String childName = TypeUtils.castToString(itemMap.get("name"));
-						itemMap.put("name", String.format("%1$s.%2$s", itemName, childName));
-					}
-					response.addAll(dataList);
-				} else {
-					response.add(paramsMap);
+			flattenParameter(null, paramsMap, response);
+		}
+		return response;
+	}
+
+	/**
+	 * <pre>
+	 * 	展开单个参数，列表参数递归处理
+	 * </pre>
+	 * @param parentName 父参数名称，顶层参数为null
+	 * @param paramsMap 参数
+	 * @param response 展开结果
+	 */
+	private void flattenParameter(String parentName, Map<String, Object> paramsMap, List<Map<String, Object>> response) {
+		Object value = paramsMap.get("value");
+		if (value == null) {
+			return;
+		}
+		String itemName = joinParameterName(parentName, TypeUtils.castToString(paramsMap.get("name")));
+		if (value instanceof List<?>) {
+			// 列表参数处理
+			// The children are never renamed in place, so the caller's maps stay as they were and
+			// the same list can be passed again without its names growing a second prefix. A
+			// parent named area with a child named city yields area.city, and the child's own list
+			// value is expanded in turn. Elements that are not maps are skipped.
+			for (Object item : (List<?>) value) {
+				if (item instanceof Map<?, ?>) {
+					@SuppressWarnings("unchecked")
+					Map<String, Object> itemMap = (Map<String, Object>) item;
+					flattenParameter(itemName, itemMap, response);
 				}
 			}
-		}
-		return response;
-	}
-
+		} else if (parentName == null) {
+			response.add(paramsMap);
+		} else {
+			// 子参数复制后重命名，不修改调用方的参数
+			Map<String, Object> dataMap = new LinkedHashMap<>(paramsMap);
+			dataMap.put("name", itemName);
+			response.add(dataMap);
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 	拼接参数名称
+	 * </pre>
+	 * @param parentName 父参数名称
+	 * @param childName 子参数名称
+	 * @return 父名称.子名称，任一为空时返回另一个
+	 */
+	private String joinParameterName(String parentName, String childName) {
+		if (parentName == null || parentName.isEmpty()) {
+			return childName;
+		}
+		if (childName == null || childName.isEmpty()) {
+			return parentName;
+		}
+		return String.format("%1$s.%2$s", parentName, childName);
+	}
+
+	/**
+	 * <pre>
+	 * 	生成搜索表单前展开参数，返回新的列表，调用方的参数保持不变
+	 * </pre>
+	 */
 	@Override
 	protected List<Map<String, Object>> onBeforeGenerateSearchForm(List<Map<String, Object>> paramsList) {
 		return parameterCombine(paramsList);
@@ -95,7 +145,7 @@
 	 * @param outStream 报表输出OutStream
 	 * @param entId 租户ID
 	 * @param datasouceName 数据源名称
-	 * @param paramsList 参数集合
+	 * @param paramsList 参数集合，列表值按"父名称.子名称"展开，不修改传入的参数
 	 * @param responseList 响应集合Map<String,Object>[name,desc]
 	 */
 	public void generate(String reportName, OutputStream outStream, Long entId, String datasouceName, List<Map<String, Object>> paramsList, List<Map<String, Object>> responseList) {
@@ -111,7 +161,7 @@
 	 * @param fileName 报表输出文件
 	 * @param entId 租户ID
 	 * @param datasouceName 数据源名称
-	 * @param paramsList 参数集合
+	 * @param paramsList 参数集合，列表值按"父名称.子名称"展开，不修改传入的参数
 	 * @param responseList 响应集合Map<String,Object>[name,desc]
 	 * @throws IOException 
 	 */
@@ -140,7 +190,7 @@
 	 * @param methodName 方法名称
 	 * @param datasouceName 数据源名称
 	 * @param datasetName 数据集名称
-	 * @param paramsList 参数集合
+	 * @param paramsList 参数集合，列表值按"父名称.子名称"展开，不修改传入的参数
 	 * @param responseList 响应集合Map<String,Object>[name,desc]
 	 */
 	public void generate(String reportName, OutputStream outStream, Long entId, String beanName, String methodName, String datasouceName, String datasetName, List<Map<String, Object>> paramsList, List<Map<String, Object>> responseList) {
